Rows in the download-in-progress list can show a wrong status. A task whose status code is not one of the four known values leaves the status line holding whatever text the recycled row last showed. A progress-only refresh for a row that has just been removed from the list can also crash. Unknown codes should read as an error, and late refreshes should be ignored safely.

Both bind paths map `getDownStatus()` to text with a switch that only has cases for -1, 0, 1 and 2. Neither switch has a default, and the comments admit it: any other code leaves `tv_status` as it is. Because RecyclerView reuses row views, "as it is" means the text of some other task. Say a row showed a paused task and is then rebound to a task reporting status 3. Today it still reads as paused. A status outside the known set is itself a failure of the download layer, so showing the existing `download_error` text is more honest than showing stale or blank text. It also needs no new string resource.

The same mapping is written out twice, once with `holder` and `mData.get(position)` and once with `helper` and `item`. The header comment asks maintainers to keep the two copies in step by hand. Adding a default to each copy would keep the duplication and the risk of drift. I'd rather move the mapping into one private method that takes the holder and the `DownLoadListItemData` and have both paths call it. Putting `-1` and `default` on the same branch keeps error handling in one place. The header sentence about keeping two copies in sync has to change to say the mapping is shared, and the inline comments describing the old fall-through go away with the switches.

The payload path has a second weakness. It calls `mData.get(position)` five times and relies on `position` still being valid when the light update runs. The comment there states that assumption but nothing enforces it. If the list shrinks between the notify and the bind, for example position 5 with five items left, the lookup throws IndexOutOfBoundsException. With the change, the item is fetched once after a bounds check, and an out-of-range position simply skips the progress and status update. Skipping is right because the row no longer has an item to show. A fresh full bind will follow from whatever notify removed it. The full path in `convert` receives its item directly, so it needs no such check.

The text for the four known codes does not change. A speed of 0 on a downloading task still shows only the loading string, and a nonzero speed still follows the formatted size with "/s" and a tab. The percentage and progress bar are set exactly as before.

A test should bind a row with status 2 and then rebind the same holder with status 3. It should assert that `tv_status` shows the error string instead of the paused string. That check should cover both a payload bind and a full bind. Another test should issue a payload bind with a position equal to `mData.size()` and expect no exception and no change to the row's views.

@@ -3,8 +3,8 @@
  * a status line chosen from the task's status code, and a selection marker that shows only in edit
  * mode. A bind with an empty payload list runs the full two-argument bind, which fills the whole
  * row in convert. A bind that carries payloads touches only the progress and status views, so
- * frequent progress refreshes leave the cover image and title alone. Both paths use the same
- * status-to-text mapping, so a change to one should be made in the other too.
+ * frequent progress refreshes leave the cover image and title alone. Both paths share one
+ * status-to-text mapping in bindStatus, which shows unknown status codes as an error.
  */
 package com.solrofen.liwo.adapter;
 
@@ -54,32 +54,16 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else{
-            // Reads the item again by position, so position must still be valid in mData when the
-            // payload bind runs.
+            // A payload bind can arrive after mData has shrunk; a position that no longer maps to
+            // an item is skipped instead of throwing.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            DownLoadListItemData item = mData.get(position);
             ProgressBar progressBar = holder.getView(R.id.progressBar);
-            progressBar.setProgress(mData.get(position).downLoadTaskInfo.getPercent());
-            holder.setText(R.id.tv_progress, (mData.get(position).downLoadTaskInfo.getPercent())+"%");
-            // -1 error, 0 waiting, 1 downloading, 2 paused
-            switch (mData.get(position).downLoadTaskInfo.getDownStatus()) {
-                // Only the codes -1, 0, 1 and 2 set tv_status; any other code leaves whatever text
-                // the recycled view last held.
-                case -1:
-                    holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_error));
-                    break;
-                // A speed of 0 shows the loading text alone; otherwise the formatted size comes
-                // first, then "/s" and a tab, e.g. "1.2MB/s\t" followed by the loading string if
-                // getFileSize returns "1.2MB".
-                case 1:
-                    holder.setText(R.id.tv_status, (mData.get(position).downLoadTaskInfo.getDownSpeed()==0?"":StringUtils.getFileSize(mData.get(position).downLoadTaskInfo.getDownSpeed()) +"/s\t")
-                            +mContext.getResources().getString(R.string.download_loading));
-                    break;
-                case 0:
-                    holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_wait));
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_pause));
-                    break;
-            }
+            progressBar.setProgress(item.downLoadTaskInfo.getPercent());
+            holder.setText(R.id.tv_progress, (item.downLoadTaskInfo.getPercent())+"%");
+            bindStatus(holder, item);
         }
     }
 
@@ -92,26 +76,37 @@
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         progressBar.setProgress(item.downLoadTaskInfo.getPercent());
         helper.setText(R.id.tv_progress, (item.downLoadTaskInfo.getPercent())+"%");
-        // Same mapping as the payload path: -1 error, 0 waiting, 1 downloading with speed, 2
-        // paused; other codes leave tv_status unchanged.
-        switch (item.downLoadTaskInfo.getDownStatus()) {
-            case -1:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_error));
-                break;
-            case 1:
-                helper.setText(R.id.tv_status, (item.downLoadTaskInfo.getDownSpeed()==0?"":StringUtils.getFileSize(item.downLoadTaskInfo.getDownSpeed()) +"/s\t")
-                        +mContext.getResources().getString(R.string.download_loading));
-                break;
-            case 0:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_wait));
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_pause));
-                break;
-        }
+        bindStatus(helper, item);
         // Visibility follows the adapter-wide edit flag, and selection follows the item's own
         // isSelected, so toggling a single item only needs that row rebound.
         helper.setVisible(R.id.img_choose, edit);
         helper.getView(R.id.img_choose).setSelected(item.isSelected);
     }
+
+    /**
+     * Status-to-text mapping shared by both bind paths: 0 waiting, 1 downloading with speed, 2
+     * paused, -1 error. Any other code is shown as an error too, so a recycled row never keeps
+     * the status text of the task it showed before.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, DownLoadListItemData item) {
+        switch (item.downLoadTaskInfo.getDownStatus()) {
+            // A speed of 0 shows the loading text alone; otherwise the formatted size comes
+            // first, then "/s" and a tab, e.g. "1.2MB/s\t" followed by the loading string if
+            // getFileSize returns "1.2MB".
+            case 1:
+                holder.setText(R.id.tv_status, (item.downLoadTaskInfo.getDownSpeed()==0?"":StringUtils.getFileSize(item.downLoadTaskInfo.getDownSpeed()) +"/s\t")
+                        +mContext.getResources().getString(R.string.download_loading));
+                break;
+            case 0:
+                holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_wait));
+                break;
+            case 2:
+                holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_pause));
+                break;
+            case -1:
+            default:
+                holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_error));
+                break;
+        }
+    }
 }
